The picker rejects any file over a fixed 5242880 bytes, whichever screen opened it, and hands back a cancelled FILE_SIZE_FAIL result that says nothing more. A screen that needs a larger or smaller allowance cannot ask for one, and a user who picked several files cannot be told which were too big.

Let the launching screen set the limit for its own launch, and have the failure result report the name and size of every oversize file plus the limit that applied. Screens that set no limit, or one that is not positive, must keep today's 5242880-byte limit.

The size check lives in onEmptyChanged. It walks the selections held by the selection saver and compares each getSize() with maxFileSizeBytes, a constant of 5242880. At the first selection that is over, it clears the saver, sets RESULT_CANCELED with an intent whose action is FILE_SIZE_FAIL, finishes, marks fileTooLarge and breaks out of the loop. The method then returns before it reaches the parent's handling.

Two things are missing from that. The limit is one value for every launch, so a screen that takes avatars and a screen that takes scanned documents are held to the same number. And the failure intent has an action but no extras, so the receiver learns only that something was too large. With several files picked at once, the best message it can show is a vague one, and the user has to guess which file to leave out.

For the limit, the natural channel is the launching intent. The activity already answers through a result intent, so taking a setting from the intent that started it keeps both directions in one mechanism. Making maxFileSizeBytes mutable would be shorter, but it is public and static: one screen's setting would leak into the next launch, and other code may read it as the constant it is today. I keep its name, type and value and use it as the fallback.

I read the limit with getLongExtra each time the selections change instead of storing it in a field. The lookup is cheap, the launching intent stays with the activity when it is recreated, and there is no extra state to initialise at the right moment. The default argument is maxFileSizeBytes, which unboxes and widens to long without a cast. The comparison also becomes a long comparison, so a limit above the int range is legal.

A limit of zero or less deserves a decision. Taken literally, zero would reject every file with any content, and a negative one would reject even files reported as empty, which leaves a picker that can never succeed. That is almost certainly a caller's mistake, so I treat such a value as not set and fall back to the default. The comment on the extra says so, because a caller might otherwise expect zero to mean unlimited.

The extra has to be put as a long. If a caller puts an int under that key, the platform's typed getter returns the default it was given, so the caller silently ends up with 5242880 bytes. I state the type in the comment instead of probing for several types, since one documented type is the usual convention for intent extras.

For the report, stopping at the first oversize file is no longer enough. If two of three files are too big and only one is named, the user removes it, tries again and fails a second time. So the loop collects every selection over the limit and the decision moves after it. Acceptance does not shift: the comparison is still a strict greater-than and null selections are still passed over.

The order of work matters here. The present code clears the saver in the middle of the loop and gets away with it because it breaks straight after. I need names and sizes, and getItems() may well return a live view, so I gather the oversize selections first and clear only once their details are copied out. Clearing may also call back into onEmptyChanged with nothing selected; that is already possible today, and such a nested call would find no oversize file and simply follow the normal path for an empty set.

On the result I put the names as a string array list, the sizes as a long array in the same order, and the applied limit under the same key that the launching intent uses. Parallel extras are plainer than a custom parcelable, and the receiver needs no new class to read them. Returning the limit lets a result handler shared by several screens word its message without remembering what it asked for. The action, the result code and the clearing of the whole pick remain, so a receiver that checks only for FILE_SIZE_FAIL works as before.

Take a launch with no limit set and three picked files of 1048576, 6291456 and 7340032 bytes. Under the present lines the loop stops at the second file and the receiver gets FILE_SIZE_FAIL with no extras. Under the new lines it gets the same action and the same cancelled code, along with two names, the sizes 6291456 and 7340032, and the limit 5242880.

Now take a launch that asks for 10485760 and a single file of 6291456 bytes. Today the request has no effect and the pick is cancelled, because 6291456 is greater than 5242880. With the new lines the file is under the limit, nothing is collected, and the method goes on to the parent's handling. In the other direction, a launch that asks for 1048576 rejects a file of 2097152 bytes that passes today.

Tests should pin the default first: with no limit set, 5242880 bytes is accepted and 5242881 is rejected. The same boundary belongs at a custom limit, and limits of 0 and -1 should behave like the default. A mixed pick should report only its oversize files, with names and sizes lined up and the saver empty afterwards. One point still to check is whether getName() is filled for every source of files; a null name would still travel in the list and keep its position, so the receiver should be ready for one.

@@ -1,7 +1,8 @@
 /*
  * Extends the Filestack picker activity. Each time the picked set changes it checks every
- * selection against a size limit. If any file is too large, it clears the selections and finishes
- * as cancelled with a FILE_SIZE_FAIL intent. Otherwise, once something is picked, it triggers the
+ * selection against a size limit, which the launching intent may set. If any file is too large, it
+ * clears the selections and finishes as cancelled with a FILE_SIZE_FAIL intent that lists the
+ * oversize files and the limit. Otherwise, once something is picked, it triggers the
  * upload menu item itself. The start, stop and success callbacks log exceptions from the parent
  * class instead of letting them propagate.
  */
@@ -19,12 +20,15 @@
 
 import logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Custom Filestack Activity that adds a few enhancements:
  * <p>
- * Enforces file size restriction
+ * Enforces file size restriction, with a limit that can be set for each launch
+ * Reports which files were too large to the screen that launched it
  * Auto upload, removing the need for the user to hit "Upload"
  * Listening for errors that pop up from Filestack's library and logging them */
 public class FileStackActivity extends FsActivity {
@@ -32,9 +36,18 @@
 	public static final String TAG = FileStackActivity.class.getSimpleName();
 	/**
 	 * Compared with a strict greater-than, so a file of exactly 5242880 bytes (5 × 1024 × 1024) is
-	 * accepted.
+	 * accepted. Applies unless the launching intent sets EXTRA_FILE_SIZE_LIMIT.
 	 */
 	public static final Integer maxFileSizeBytes = 5242880; //in bytes ~ 5 MB
+	/**
+	 * Long extra, in bytes. On the launching intent it replaces maxFileSizeBytes for that launch; a
+	 * value of zero or less is ignored. On the FILE_SIZE_FAIL intent it is the limit that applied.
+	 */
+	public static final String EXTRA_FILE_SIZE_LIMIT = "FILE_SIZE_LIMIT";
+	/** String array list extra on the FILE_SIZE_FAIL intent: names of the files over the limit. */
+	public static final String EXTRA_TOO_LARGE_NAMES = "FILE_SIZE_TOO_LARGE_NAMES";
+	/** Long array extra on the FILE_SIZE_FAIL intent: sizes in bytes, in the order of the names. */
+	public static final String EXTRA_TOO_LARGE_SIZES = "FILE_SIZE_TOO_LARGE_SIZES";
 	public Menu optionsMenu;
 
 	@Override
@@ -49,24 +62,19 @@
 	@Override
 	public void onEmptyChanged(boolean adapterIsEmpty) {
 
-		boolean fileTooLarge = false;
+		long sizeLimit = getFileSizeLimit();
+		List<Selection> tooLarge = new ArrayList<>();
 		Collection<Selection> items = Util.getSelectionSaver().getItems();
 		for (Selection selection : items) {
-			if (selection != null && selection.getSize() > maxFileSizeBytes) {
-				Util.getSelectionSaver().clear();
-
-				Intent intent = new Intent("FILE_SIZE_FAIL");
-
-				setResult(RESULT_CANCELED, intent);
-				finish();
-				fileTooLarge = true;
-				break;
+			if (selection != null && selection.getSize() > sizeLimit) {
+				tooLarge.add(selection);
 			}
 		}
 
 		// The parent's handling is skipped for an oversize file because the activity is already
 		// finishing.
-		if (fileTooLarge) {
+		if (!tooLarge.isEmpty()) {
+			failForFileSize(tooLarge, sizeLimit);
 			return;
 		}
 
@@ -85,6 +93,39 @@
 		// Acts as if the user tapped Upload, so the upload starts as soon as a valid file is
 		// picked.
 		onOptionsItemSelected(uploadItem);
+	}
+
+	/**
+	 * The limit for this launch: the one set on the launching intent, or maxFileSizeBytes when none
+	 * is set or the value is not positive.
+	 */
+	private long getFileSizeLimit() {
+		long requested = getIntent().getLongExtra(EXTRA_FILE_SIZE_LIMIT, maxFileSizeBytes);
+		return requested > 0 ? requested : maxFileSizeBytes;
+	}
+
+	/**
+	 * Drops the whole pick and finishes as cancelled, telling the launching screen which files were
+	 * over the limit.
+	 */
+	private void failForFileSize(List<Selection> tooLarge, long sizeLimit) {
+		ArrayList<String> names = new ArrayList<>();
+		long[] sizes = new long[tooLarge.size()];
+		for (int i = 0; i < sizes.length; i++) {
+			Selection selection = tooLarge.get(i);
+			names.add(selection.getName());
+			sizes[i] = selection.getSize();
+		}
+
+		Util.getSelectionSaver().clear();
+
+		Intent intent = new Intent("FILE_SIZE_FAIL");
+		intent.putStringArrayListExtra(EXTRA_TOO_LARGE_NAMES, names);
+		intent.putExtra(EXTRA_TOO_LARGE_SIZES, sizes);
+		intent.putExtra(EXTRA_FILE_SIZE_LIMIT, sizeLimit);
+
+		setResult(RESULT_CANCELED, intent);
+		finish();
 	}
 
 	@Override
